The settings destinations repeat the same twelve callbacks six times, for routes 0, 4, 5, 6, 10 and 13. Changing what one settings action does means making the same change in six places, and a missed copy would send the same button somewhere else depending on how the user reached settings. We want each settings action code stated once and used by all six routes. Nothing visible may change: every route opens the pane it opens today, route 13 keeps the screen's default pane and its session id, and callbacks stay stable across recompositions.

The `when` in `invoke` renders `SettingsScreen` from six branches: routes 0, 4, 5, 6, 10 and 13. Each branch spells out the same twelve callbacks, and each callback is a `NavigateToSettingsRouteAction` built from `navController` and an integer code. The codes are identical in every copy: `onBack` gets 0, `onOpenTemplates` gets 1, `onOpenDataControls` gets 5, and so on up to `onOpenSkills` with 11. The comment above the `when` already warns that a change to one code must be repeated in all six branches.

That warning describes the actual weakness. The compiler cannot notice when one copy drifts, because every code is just an `Int` and every callback has type `() -> Unit`. If someone changes the code for `onOpenMemory` in five branches and forgets route 10, the screen still compiles and renders. The memory row then performs a different action only when settings was opened through route 10, which is hard to spot in review.

What really varies between the six branches is small. Routes 0, 4, 5, 6 and 10 differ only in `settingsPane`: `AuthResult.SECURITY` for 0, `AuthResult.MEMORY` for both 4 and 6, `AuthResult.TEMPLATES` for 5 and `AuthResult.DATA_CONTROLS` for 10. Route 13 passes no `settingsPane` and passes `verifySessionId` instead, read from the back-stack entry's arguments. So the callbacks belong in one place, and the branches should state only these differences.

I put the twelve callbacks into a small private class, `SettingsCallbacks`, which takes the `navController` and exposes one property per callback. Inside it the properties are ordered by action code, from 0 to 11, so the class reads as the code table itself. The order differs from the order of the arguments at the call, but that has no effect, because every settings callback is passed to `SettingsScreen` by name.

The class is nested inside `ComposableRoute` rather than placed at the top level. Nothing outside the route needs it, and nesting keeps its name from clashing with any other declaration in the `app.navigation` package. The constructor and the two properties of `ComposableRoute` do not change, so the program's existing `ComposableRoute(nav, 0)` to `ComposableRoute(nav, 15)` constructions still compile and mean the same thing.

The five routes that choose a pane can then share one branch, `0, 4, 5, 6, 10`, with a nested `when (routeId)` for the `settingsPane` argument. I write that `when` directly as the argument, so its type comes from the parameter and I do not have to declare one. The nested `when` needs an `else`, and there it can only mean route 10, because the outer condition admits no other remaining id. A comment says so, since someone who extends the outer list must also extend the inner one.

Route 13 stays a separate branch on purpose. Its comment explains that `SettingsScreen` uses its own default pane there, and Kotlin has no way to pass an argument that means "use the default". Folding route 13 into the shared branch would force me to name a pane, which could change what the route opens. It would also make the other five routes pass `verifySessionId` explicitly, although they leave that parameter to its default today. Two calls to `SettingsScreen` are therefore the minimum that keeps both defaults intact.

I considered a private composable that takes an optional pane and an optional session id. It would still need two `SettingsScreen` calls inside to respect the defaults, so it would only add a layer. I also considered keeping the twelve `remember` calls in the shared branch and leaving route 13 alone, but then the codes would still exist in two copies. Moving the codes out of the branches is what removes the need to keep copies in step.

Stability across recompositions has to survive the move. At present each callback has its own `remember(navController)`, so the screen receives the same twelve instances until a different controller arrives. Under the new code a single `remember(navController)` holds one `SettingsCallbacks`, and its properties are plain `val`s assigned at construction. Recomposition with the same controller therefore returns the same instances, and a new controller replaces all twelve together, which is also what happens today because they all share that key.

The `as () -> Unit` casts move into the class together with the constructor calls. They still run only when a `remember` block computes its value, so the existing remark about casts in the KDoc of `invoke` remains accurate. I create the `SettingsCallbacks` inside the two settings branches instead of above the outer `when`. Otherwise a route such as 7, which shows the project list, would build twelve settings actions that it never uses.

Take `routeId = 5` as an example. Today its own branch passes `NavigateToSettingsRouteAction(navController, 6)` as `onOpenMemory` and `AuthResult.TEMPLATES` as the pane. With the new code the shared branch matches, `callbacks.onOpenMemory` is an action with the same controller and code 6, and the nested `when` gives `AuthResult.TEMPLATES`. For `routeId = 10` the nested `when` reaches its `else` and gives `AuthResult.DATA_CONTROLS`, the pane that its branch names now.

For `routeId = 13` with `verifySessionId` set to "abc", both versions read "abc" from the arguments, pass it on and leave `settingsPane` out. When the key or the whole bundle is missing, the screen receives null in both versions. Ids without a branch are not affected either: `routeId = 15` or `routeId = 20` still reaches the outer `else` and renders `DocumentsAndSignaturesScreen`.

Several comments have to follow the code. The statement that routes 0 to 14 each have their own branch becomes false, and so does the warning about six copies. The explanation of the settings code table belongs beside the codes, so it moves to the new class. The KDoc of `invoke` should also say that the settings callbacks are remembered together as one object, because a reader would otherwise look for a `remember` around each of them. The remarks on route 13 about its argument and default pane stay true.

A test should pin the two things that a slip in this rewrite could break. For each of routes 0, 4, 5, 6 and 10, it should check the pane that `SettingsScreen` opens on, with 4 and 6 both giving `AuthResult.MEMORY`. For one route from the shared branch and for route 13, it should trigger all twelve callbacks and compare the resulting navigation with that of codes 0 to 11. It is also worth checking that a recomposition with the same `navController` hands over identical callback instances. How easily `navController` can be replaced in such a test still has to be checked.

@@ -42,38 +42,45 @@
 ) : @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     /**
      * Compose calls invoke again on every recomposition of the destination. That is why each
-     * callback below is wrapped in remember(navController): the screen is handed the same callback
+     * callback below is created inside remember(navController), the settings callbacks all
+     * together as one SettingsCallbacks: the screen is handed the same callback
      * instance across recompositions, and a new one is built only when a different navController
      * instance arrives. The `as () -> Unit` casts are checked at run time, and only when a
      * remember block first runs.
      */
     @Composable
     override fun invoke(scope: AnimatedContentScope, backStackEntry: NavBackStackEntry) {
-        // Routes 0 to 14 each have their own branch, and any other value falls through to the else
+        // Routes 0 to 14 are all handled by name, and any other value falls through to the else
         // branch. That includes negative ids and ids above 14, such as routeId = 20, which renders
         // DocumentsAndSignaturesScreen with a single callback. Route 12 draws no UI at all and
-        // only starts an effect. Routes 0, 4, 5, 6, 10 and 13 are six copies of the same
-        // SettingsScreen wiring. A change to one settings action code must be repeated in all six.
+        // only starts an effect. Routes 0, 4, 5, 6, 10 and 13 all render SettingsScreen and take
+        // its callbacks from SettingsCallbacks, the one place that holds the settings action codes.
         when (routeId) {
-            // The integer passed with navController picks which action that wrapper performs. The
-            // settings panes share one table, NavigateToSettingsRouteAction: 0 back, then 1 to 11 in
-            // the order the screen takes its actions (security, notifications, ondevice, help,
-            // subscription, scheduled, instructions, templates, library, memory, shared_links).
-            0 -> SettingsScreen(
-                onBack = remember(navController) { NavigateToSettingsRouteAction(navController, 0) as () -> Unit },
-                onOpenDataControls = remember(navController) { NavigateToSettingsRouteAction(navController, 5) as () -> Unit },
-                onOpenMemory = remember(navController) { NavigateToSettingsRouteAction(navController, 6) as () -> Unit },
-                onOpenSecurity = remember(navController) { NavigateToSettingsRouteAction(navController, 7) as () -> Unit },
-                onOpenAbout = remember(navController) { NavigateToSettingsRouteAction(navController, 8) as () -> Unit },
-                onOpenVoiceCalls = remember(navController) { NavigateToSettingsRouteAction(navController, 9) as () -> Unit },
-                onOpenFormalityCache = remember(navController) { NavigateToSettingsRouteAction(navController, 10) as () -> Unit },
-                onOpenSkills = remember(navController) { NavigateToSettingsRouteAction(navController, 11) as () -> Unit },
-                onOpenTemplates = remember(navController) { NavigateToSettingsRouteAction(navController, 1) as () -> Unit },
-                onOpenFileIntelligence = remember(navController) { NavigateToSettingsRouteAction(navController, 2) as () -> Unit },
-                onOpenPdfSigning = remember(navController) { NavigateToSettingsRouteAction(navController, 3) as () -> Unit },
-                onOpenAutomatedAttachments = remember(navController) { NavigateToSettingsRouteAction(navController, 4) as () -> Unit },
-                settingsPane = AuthResult.SECURITY,
-            )
+            // These settings routes differ only in the pane that SettingsScreen opens on.
+            0, 4, 5, 6, 10 -> {
+                val callbacks = remember(navController) { SettingsCallbacks(navController) }
+                SettingsScreen(
+                    onBack = callbacks.onBack,
+                    onOpenDataControls = callbacks.onOpenDataControls,
+                    onOpenMemory = callbacks.onOpenMemory,
+                    onOpenSecurity = callbacks.onOpenSecurity,
+                    onOpenAbout = callbacks.onOpenAbout,
+                    onOpenVoiceCalls = callbacks.onOpenVoiceCalls,
+                    onOpenFormalityCache = callbacks.onOpenFormalityCache,
+                    onOpenSkills = callbacks.onOpenSkills,
+                    onOpenTemplates = callbacks.onOpenTemplates,
+                    onOpenFileIntelligence = callbacks.onOpenFileIntelligence,
+                    onOpenPdfSigning = callbacks.onOpenPdfSigning,
+                    onOpenAutomatedAttachments = callbacks.onOpenAutomatedAttachments,
+                    settingsPane = when (routeId) {
+                        0 -> AuthResult.SECURITY
+                        4, 6 -> AuthResult.MEMORY
+                        5 -> AuthResult.TEMPLATES
+                        // Only route 10 is left here. A new id in the outer list needs its own line.
+                        else -> AuthResult.DATA_CONTROLS
+                    },
+                )
+            }
             // The navigation codes 1, 2 and 10 are passed by position in the order TriageScreen
             // declares its parameters. Bundle.getInt already returns 0 when the "pane" key is
             // absent, so the `?: 0` only matters when the entry has no arguments bundle at all.
@@ -105,55 +112,6 @@
                 remember(navController) { ConversationNavHandler(navController, 0) },
                 remember(navController) { NavigateToRouteAction(navController, 5) as () -> Unit },
             )
-            // This branch renders the same SettingsScreen with AuthResult.MEMORY.
-            4 -> SettingsScreen(
-                onBack = remember(navController) { NavigateToSettingsRouteAction(navController, 0) as () -> Unit },
-                onOpenDataControls = remember(navController) { NavigateToSettingsRouteAction(navController, 5) as () -> Unit },
-                onOpenMemory = remember(navController) { NavigateToSettingsRouteAction(navController, 6) as () -> Unit },
-                onOpenSecurity = remember(navController) { NavigateToSettingsRouteAction(navController, 7) as () -> Unit },
-                onOpenAbout = remember(navController) { NavigateToSettingsRouteAction(navController, 8) as () -> Unit },
-                onOpenVoiceCalls = remember(navController) { NavigateToSettingsRouteAction(navController, 9) as () -> Unit },
-                onOpenFormalityCache = remember(navController) { NavigateToSettingsRouteAction(navController, 10) as () -> Unit },
-                onOpenSkills = remember(navController) { NavigateToSettingsRouteAction(navController, 11) as () -> Unit },
-                onOpenTemplates = remember(navController) { NavigateToSettingsRouteAction(navController, 1) as () -> Unit },
-                onOpenFileIntelligence = remember(navController) { NavigateToSettingsRouteAction(navController, 2) as () -> Unit },
-                onOpenPdfSigning = remember(navController) { NavigateToSettingsRouteAction(navController, 3) as () -> Unit },
-                onOpenAutomatedAttachments = remember(navController) { NavigateToSettingsRouteAction(navController, 4) as () -> Unit },
-                settingsPane = AuthResult.MEMORY,
-            )
-            // This branch has the same callback wiring as route 0 and differs only in opening
-            // SettingsScreen on AuthResult.TEMPLATES.
-            5 -> SettingsScreen(
-                onBack = remember(navController) { NavigateToSettingsRouteAction(navController, 0) as () -> Unit },
-                onOpenDataControls = remember(navController) { NavigateToSettingsRouteAction(navController, 5) as () -> Unit },
-                onOpenMemory = remember(navController) { NavigateToSettingsRouteAction(navController, 6) as () -> Unit },
-                onOpenSecurity = remember(navController) { NavigateToSettingsRouteAction(navController, 7) as () -> Unit },
-                onOpenAbout = remember(navController) { NavigateToSettingsRouteAction(navController, 8) as () -> Unit },
-                onOpenVoiceCalls = remember(navController) { NavigateToSettingsRouteAction(navController, 9) as () -> Unit },
-                onOpenFormalityCache = remember(navController) { NavigateToSettingsRouteAction(navController, 10) as () -> Unit },
-                onOpenSkills = remember(navController) { NavigateToSettingsRouteAction(navController, 11) as () -> Unit },
-                onOpenTemplates = remember(navController) { NavigateToSettingsRouteAction(navController, 1) as () -> Unit },
-                onOpenFileIntelligence = remember(navController) { NavigateToSettingsRouteAction(navController, 2) as () -> Unit },
-                onOpenPdfSigning = remember(navController) { NavigateToSettingsRouteAction(navController, 3) as () -> Unit },
-                onOpenAutomatedAttachments = remember(navController) { NavigateToSettingsRouteAction(navController, 4) as () -> Unit },
-                settingsPane = AuthResult.TEMPLATES,
-            )
-            // Like route 4, this branch uses AuthResult.MEMORY.
-            6 -> SettingsScreen(
-                onBack = remember(navController) { NavigateToSettingsRouteAction(navController, 0) as () -> Unit },
-                onOpenDataControls = remember(navController) { NavigateToSettingsRouteAction(navController, 5) as () -> Unit },
-                onOpenMemory = remember(navController) { NavigateToSettingsRouteAction(navController, 6) as () -> Unit },
-                onOpenSecurity = remember(navController) { NavigateToSettingsRouteAction(navController, 7) as () -> Unit },
-                onOpenAbout = remember(navController) { NavigateToSettingsRouteAction(navController, 8) as () -> Unit },
-                onOpenVoiceCalls = remember(navController) { NavigateToSettingsRouteAction(navController, 9) as () -> Unit },
-                onOpenFormalityCache = remember(navController) { NavigateToSettingsRouteAction(navController, 10) as () -> Unit },
-                onOpenSkills = remember(navController) { NavigateToSettingsRouteAction(navController, 11) as () -> Unit },
-                onOpenTemplates = remember(navController) { NavigateToSettingsRouteAction(navController, 1) as () -> Unit },
-                onOpenFileIntelligence = remember(navController) { NavigateToSettingsRouteAction(navController, 2) as () -> Unit },
-                onOpenPdfSigning = remember(navController) { NavigateToSettingsRouteAction(navController, 3) as () -> Unit },
-                onOpenAutomatedAttachments = remember(navController) { NavigateToSettingsRouteAction(navController, 4) as () -> Unit },
-                settingsPane = AuthResult.MEMORY,
-            )
             // Back, open a project, new project, settings.
             7 -> ProjectListScreen(
                 remember(navController) { NavigateToRouteAction(navController, 1) as () -> Unit },
@@ -181,23 +139,6 @@
                 remember(navController) { ConversationNavHandler(navController, 1) },
                 remember(navController) { NavigateToRouteAction(navController, 4) as () -> Unit },
                 onDelete = remember(navController) { SettingsNavigationAction(navController, 5) as () -> Unit },
-            )
-            // This branch has the same callback wiring as route 0 and differs only in opening
-            // SettingsScreen on AuthResult.DATA_CONTROLS.
-            10 -> SettingsScreen(
-                onBack = remember(navController) { NavigateToSettingsRouteAction(navController, 0) as () -> Unit },
-                onOpenDataControls = remember(navController) { NavigateToSettingsRouteAction(navController, 5) as () -> Unit },
-                onOpenMemory = remember(navController) { NavigateToSettingsRouteAction(navController, 6) as () -> Unit },
-                onOpenSecurity = remember(navController) { NavigateToSettingsRouteAction(navController, 7) as () -> Unit },
-                onOpenAbout = remember(navController) { NavigateToSettingsRouteAction(navController, 8) as () -> Unit },
-                onOpenVoiceCalls = remember(navController) { NavigateToSettingsRouteAction(navController, 9) as () -> Unit },
-                onOpenFormalityCache = remember(navController) { NavigateToSettingsRouteAction(navController, 10) as () -> Unit },
-                onOpenSkills = remember(navController) { NavigateToSettingsRouteAction(navController, 11) as () -> Unit },
-                onOpenTemplates = remember(navController) { NavigateToSettingsRouteAction(navController, 1) as () -> Unit },
-                onOpenFileIntelligence = remember(navController) { NavigateToSettingsRouteAction(navController, 2) as () -> Unit },
-                onOpenPdfSigning = remember(navController) { NavigateToSettingsRouteAction(navController, 3) as () -> Unit },
-                onOpenAutomatedAttachments = remember(navController) { NavigateToSettingsRouteAction(navController, 4) as () -> Unit },
-                settingsPane = AuthResult.DATA_CONTROLS,
             )
             // Back, and open a task's conversation. The list closes (pops this route) before it opens a run's result, so the
             // chat entry is not resumed yet when the result opens: it navigates without RouteNavigator's resumed check.
@@ -214,22 +155,23 @@
                 // call returns null when the entry carries no arguments at all. In both cases the
                 // screen receives null.
                 val verifySessionId = backStackEntry.arguments?.getString("verifySessionId")
+                val callbacks = remember(navController) { SettingsCallbacks(navController) }
                 // Because settingsPane is not passed here, SettingsScreen uses its own default
                 // pane for this route. A maintainer who adds a settingsPane argument would change
                 // which pane this route opens.
                 SettingsScreen(
-                    onBack = remember(navController) { NavigateToSettingsRouteAction(navController, 0) as () -> Unit },
-                    onOpenDataControls = remember(navController) { NavigateToSettingsRouteAction(navController, 5) as () -> Unit },
-                    onOpenMemory = remember(navController) { NavigateToSettingsRouteAction(navController, 6) as () -> Unit },
-                    onOpenSecurity = remember(navController) { NavigateToSettingsRouteAction(navController, 7) as () -> Unit },
-                    onOpenAbout = remember(navController) { NavigateToSettingsRouteAction(navController, 8) as () -> Unit },
-                    onOpenVoiceCalls = remember(navController) { NavigateToSettingsRouteAction(navController, 9) as () -> Unit },
-                    onOpenFormalityCache = remember(navController) { NavigateToSettingsRouteAction(navController, 10) as () -> Unit },
-                    onOpenSkills = remember(navController) { NavigateToSettingsRouteAction(navController, 11) as () -> Unit },
-                    onOpenTemplates = remember(navController) { NavigateToSettingsRouteAction(navController, 1) as () -> Unit },
-                    onOpenFileIntelligence = remember(navController) { NavigateToSettingsRouteAction(navController, 2) as () -> Unit },
-                    onOpenPdfSigning = remember(navController) { NavigateToSettingsRouteAction(navController, 3) as () -> Unit },
-                    onOpenAutomatedAttachments = remember(navController) { NavigateToSettingsRouteAction(navController, 4) as () -> Unit },
+                    onBack = callbacks.onBack,
+                    onOpenDataControls = callbacks.onOpenDataControls,
+                    onOpenMemory = callbacks.onOpenMemory,
+                    onOpenSecurity = callbacks.onOpenSecurity,
+                    onOpenAbout = callbacks.onOpenAbout,
+                    onOpenVoiceCalls = callbacks.onOpenVoiceCalls,
+                    onOpenFormalityCache = callbacks.onOpenFormalityCache,
+                    onOpenSkills = callbacks.onOpenSkills,
+                    onOpenTemplates = callbacks.onOpenTemplates,
+                    onOpenFileIntelligence = callbacks.onOpenFileIntelligence,
+                    onOpenPdfSigning = callbacks.onOpenPdfSigning,
+                    onOpenAutomatedAttachments = callbacks.onOpenAutomatedAttachments,
                     verifySessionId = verifySessionId,
                 )
             }
@@ -245,4 +187,26 @@
             )
         }
     }
+
+    /**
+     * The callbacks that every settings route hands to SettingsScreen. The integer passed with
+     * navController picks which action the wrapper performs: 0 back, then 1 to 11 in the order
+     * security, notifications, ondevice, help, subscription, scheduled, instructions, templates,
+     * library, memory, shared_links. Create it inside remember(navController), so that the screen
+     * keeps the same callback instances across recompositions.
+     */
+    private class SettingsCallbacks(navController: C_2) {
+        val onBack = NavigateToSettingsRouteAction(navController, 0) as () -> Unit
+        val onOpenTemplates = NavigateToSettingsRouteAction(navController, 1) as () -> Unit
+        val onOpenFileIntelligence = NavigateToSettingsRouteAction(navController, 2) as () -> Unit
+        val onOpenPdfSigning = NavigateToSettingsRouteAction(navController, 3) as () -> Unit
+        val onOpenAutomatedAttachments = NavigateToSettingsRouteAction(navController, 4) as () -> Unit
+        val onOpenDataControls = NavigateToSettingsRouteAction(navController, 5) as () -> Unit
+        val onOpenMemory = NavigateToSettingsRouteAction(navController, 6) as () -> Unit
+        val onOpenSecurity = NavigateToSettingsRouteAction(navController, 7) as () -> Unit
+        val onOpenAbout = NavigateToSettingsRouteAction(navController, 8) as () -> Unit
+        val onOpenVoiceCalls = NavigateToSettingsRouteAction(navController, 9) as () -> Unit
+        val onOpenFormalityCache = NavigateToSettingsRouteAction(navController, 10) as () -> Unit
+        val onOpenSkills = NavigateToSettingsRouteAction(navController, 11) as () -> Unit
+    }
 }
